The diamond storage display shows odd values just below each unit boundary. Because the count is rounded to one decimal after the unit is chosen, a count such as 999,960 appears as "1000K" and 999,960,000 as "1000M". Such values should move up to the next unit and read "1M" or "1B". The same applies to B becoming T and T becoming Qa. All other values, raw mode and the Qa range should look exactly as they do now.

The abbreviated form picks the suffix from the unrounded Storage_Diamond value. The thresholds are 1e+3, 1e+6, 1e+9, 1e+12 and 1e+15. Only after that choice does the code divide by a tenth of the unit, round with Math.round, and divide by 10d to get one decimal. A value just under a threshold therefore stays in the lower unit, but its rounded figure can land exactly on 1000. The comment in the K branch already admits this: 999,960 / 100 = 9999.6, which rounds to 10000 and then gives "1000K". The display block shows that string, and the storage GUI prefixes it with "Diamond: ". A reader expects "1M" there.

The T, B, M and K branches all have the same weakness. In each of them the value is below the next threshold, so value divided by the tenth-unit is below 10000. The rounded figure can therefore reach 1000 but never go past it. The Qa branch has no larger suffix, and "2500Qa" is already its intended output, so it stays as it is.

One option is to lower each threshold, for example starting M at 999,950 instead of 1e+6. That relies on exact half-way points surviving floating-point division. At the larger scales, 999,950,000 / 1e+8 may come out a hair under 9.9995 and round the wrong way. The fix that follows from the lines themselves is to round first, in the same way as now, and then check the result. If the rounded figure is 1000 or more and a next suffix exists, I divide it by 1000 and use that suffix. Otherwise I format it with the current suffix as before. The four branches repeat the same DecimalFormat("0.#") expression and differ only in divisor and suffix, so I move that logic into one private helper. It takes the value, the tenth-unit divisor, the suffix and the next suffix. The branches then pass 1e+11/"T"/"Qa", 1e+8/"B"/"T", 100000d/"M"/"B" and 100d/"K"/"M". Because the helper rounds the same way as the inline code, every value that did not hit 1000 formats exactly as today. That includes the 4.6T and 1.3M examples in the existing comments.

Take 999,960. Today it gives 9999.6, which rounds to 10000, and /10 gives 1000, so the output is "1000K". With the change the rounded figure 1000 triggers promotion, 1000 / 1000d = 1.0, and "0.#" prints "1M". Now take 999,940. It gives 9999.4, which rounds to 9999, and /10 is 999.9, so both versions print "999.9K". At the top end, 999.96e12 / 1e11 rounds to 10000, which today gives "1000T" and afterwards gives "1Qa". The Qa branch itself would print 999.96e12 as "1Qa", so the promoted value matches what Qa would show.

Raw mode, values below 1000 and the final "0" format path are untouched. The method names and the execute signature stay the same, so the GUI call still compiles and gets the same text except at these rollover values. The K comment, which now describes "1000K" as the outcome, has to be rewritten. I also add one sentence to the header comment so it describes the promotion.

A test should cover 999,960 → "1M", 999,940 → "999.9K", 999,960,000 → "1B", 999.96e9 → "1T" and 999.96e12 → "1Qa". It should also check that 1,250,000 still gives "1.3M" and 4.56e12 still gives "4.6T".

@@ -1,7 +1,8 @@
 /*
  * Formats the world's Storage_Diamond count for a display block. Unless that block's Display_Raw
  * flag is set, values of 1000 or more are shortened to at most one decimal with a suffix from K up
- * to Qa. Raw mode, and values below 1000, print as a whole number.
+ * to Qa. A value that rounds up to 1000 of one unit is shown as 1 of the next unit instead. Raw
+ * mode, and values below 1000, print as a whole number.
  */
 package net.mcreator.minebius.procedures;
 
@@ -22,21 +23,29 @@
 				return new DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Diamond) / 1e+14) / 10d) + "Qa";
 			} else if ((MinebiusModVariables.WorldVariables.get(world).Storage_Diamond) >= 1e+12) {
 				// Example: 4.56e12 / 1e11 = 45.6, rounded to 46, /10 = 4.6, giving "4.6T".
-				return new DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Diamond) / 1e+11) / 10d) + "T";
+				return formatUnit(MinebiusModVariables.WorldVariables.get(world).Storage_Diamond, 1e+11, "T", "Qa");
 			} else if ((MinebiusModVariables.WorldVariables.get(world).Storage_Diamond) >= 1e+9) {
-				return new DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Diamond) / 1e+8) / 10d) + "B";
+				return formatUnit(MinebiusModVariables.WorldVariables.get(world).Storage_Diamond, 1e+8, "B", "T");
 			} else if ((MinebiusModVariables.WorldVariables.get(world).Storage_Diamond) >= 1e+6) {
 				// Example: 1,250,000 / 100000 = 12.5, rounded to 13, /10 = 1.3. The "0.#" pattern
 				// prints that as "1.3", giving "1.3M".
-				return new DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Diamond) / 100000d) / 10d) + "M";
+				return formatUnit(MinebiusModVariables.WorldVariables.get(world).Storage_Diamond, 100000d, "M", "B");
 			} else if ((MinebiusModVariables.WorldVariables.get(world).Storage_Diamond) >= 1e+3) {
 				// Rounding can reach the next unit. 999,960 / 100 = 9999.6, rounded to 10000, /10
-				// gives "1000K".
-				return new DecimalFormat("0.#").format(Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Diamond) / 100d) / 10d) + "K";
+				// gives 1000, which is shown as "1M" rather than "1000K".
+				return formatUnit(MinebiusModVariables.WorldVariables.get(world).Storage_Diamond, 100d, "K", "M");
 			}
 		}
 		// The "0" pattern has no grouping, so large raw values print without separators.
 		return new DecimalFormat("0").format((MinebiusModVariables.WorldVariables.get(world).Storage_Diamond));
+	}
+
+	private static String formatUnit(double value, double tenth, String suffix, String nextSuffix) {
+		double rounded = Math.round(value / tenth) / 10d;
+		// Below the next threshold the rounded figure is at most 1000; show 1000 as 1 of the next unit.
+		if (rounded >= 1000 && nextSuffix != null)
+			return new DecimalFormat("0.#").format(rounded / 1000d) + nextSuffix;
+		return new DecimalFormat("0.#").format(rounded) + suffix;
 	}
 
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
